The finished-screen test only checks that some fragment tagged REQUEST_PERMISSIONS appears when overlay drawing is denied. It never checks that this is the overlay request dialog, that its yes button opens the system overlay settings, or that pressing continue again without the permission asks again instead of moving on. The finished screen should be held to the same overlay checks as the permissions screen.

Two onboarding screens guard the overlay permission: the permissions screen and the finished screen. In permissionsContinueAsksForTheOverlayPermissionUntilGranted, the test takes permissions.permissionDialog, checks that its dialogType is AlertAction.REQUEST_PERMISSIONS, presses btnYes3 and expects the next started activity to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. In finishedOpensTheDashboardOnlyWithTheOverlayPermission, the denied branch only asserts that findFragmentByTag("REQUEST_PERMISSIONS") is not null and that the destination is still finishedFragment. A finished screen whose dialog had the wrong type, or whose yes button did nothing, would still pass. The user would then be stuck on the last screen with no way to reach the system setting.

I want both screens to run the same overlay check, so I am moving it into one private helper, assertYesOpensOverlaySettings, which takes a ConfirmDialog. The helper asserts that the dialog is not null and has the REQUEST_PERMISSIONS type, presses yes, and checks the action of the started intent. The permissions test calls it with permissions.permissionDialog, so its checks stay as they are and gain the not-null assertion. The finished screen exposes no dialog field like permissionDialog, so the test looks the fragment up by its tag, asserts that it is a ConfirmDialog, and passes it to the helper. I prefer sharing the helper over copying the three assertions into the finished test. If the yes button id or the settings action ever changes, only one place needs updating. I am putting the helper just above the permissions test, next to its first user.

The finished test also never covers a user who comes back from settings still without the permission. After yes, I dismiss the dialog explicitly, idle the looper and press btnContinue again. The request fragment must be present again and the destination must still be finishedFragment. The yes click may already dismiss the dialog, but calling dismiss again on a DialogFragment is harmless, and the welcome test already calls dismiss on its ConfirmDialog in the same way. The granted branch afterwards stays as it is: setCanDrawOverlays(true), continue, and navigation_dashboard.

Take open(5) with overlays denied. Today a press of btnContinue passes as soon as any fragment holds the REQUEST_PERMISSIONS tag, whatever it does. With the sharper test, the same press must also start an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. A second press while still denied must again leave a REQUEST_PERMISSIONS fragment and keep the destination at finishedFragment.

The comment at the top of the finished test currently says only that continue shows the dialog and stays put. I am extending it to mention that yes opens the overlay settings and that the screen asks again, so it matches the new assertions. No existing check is dropped or loosened. The permissions test keeps every assertion through the helper, and the finished test keeps all three of its original assertions.

@@ -223,6 +223,15 @@
         assertEquals(R.id.welcomeFragment, destination());
     }
 
+    /** Checks that [dialog] is the overlay request and that its yes button opens the system overlay settings. */
+    private void assertYesOpensOverlaySettings(ConfirmDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(app.events.AlertAction.REQUEST_PERMISSIONS, dialog.dialogType);
+        // The dialog's yes button opens the system overlay settings.
+        dialog.requireView().findViewById(R.id.btnYes3).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void permissionsContinueAsksForTheOverlayPermissionUntilGranted() {
         // Overlay drawing is denied, so continue must ask for it.
@@ -231,11 +240,7 @@
         later(250);
         permissions.binding.actionButton.performClick();
         idle();
-        ConfirmDialog dialog = permissions.permissionDialog;
-        assertEquals(app.events.AlertAction.REQUEST_PERMISSIONS, dialog.dialogType);
-        // The dialog's yes button opens the system overlay settings.
-        dialog.requireView().findViewById(R.id.btnYes3).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertYesOpensOverlaySettings(permissions.permissionDialog);
 
         // Once the permission is granted, the same button moves on to location.
         ShadowSettings.setCanDrawOverlays(true);
@@ -374,12 +379,24 @@
 
     @Test
     public void finishedOpensTheDashboardOnlyWithTheOverlayPermission() {
-        // Without overlay permission, continue shows the REQUEST_PERMISSIONS dialog and stays put;
-        // with it, navigation reaches the dashboard.
+        // Without overlay permission, continue shows the REQUEST_PERMISSIONS dialog, whose yes
+        // button opens the overlay settings, and stays put, asking again on the next press; with
+        // it, navigation reaches the dashboard.
         ShadowSettings.setCanDrawOverlays(false);
         FinishedFragment finished = (FinishedFragment) open(5);
         finished.requireView().findViewById(R.id.btnContinue).performClick();
         idle();
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("REQUEST_PERMISSIONS");
+        assertNotNull(request);
+        assertTrue(request instanceof ConfirmDialog);
+        assertYesOpensOverlaySettings((ConfirmDialog) request);
+        assertEquals(R.id.finishedFragment, destination());
+
+        // Coming back from the settings still without the permission asks again instead of moving on.
+        ((ConfirmDialog) request).dismiss();
+        idle();
+        finished.requireView().findViewById(R.id.btnContinue).performClick();
+        idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("REQUEST_PERMISSIONS"));
         assertEquals(R.id.finishedFragment, destination());
 
